When a private key object is read from a KMIP node, any child that is not a key block is silently ignored, and repeated key blocks are all loaded into the same block. A caller cannot tell a clean single-block structure from an odd one. Please add an opt-in setting on the private key object, off by default, that makes reading accept only exactly one child, a key block. An unexpected child, a repeated key block and a missing one should each raise an EElKMIPError with its own message, leaving the object's current key untouched. Default reading must not change.

The class comment describes this object as a single key block under a private key tag, and the reading side is looser than that. loadFromNode checks the tag name of the node it is given, calls clear(), and then goes through the children. The comment in that loop says it plainly: only key block children are read, each one goes into the same block, and other tags are ignored. Nothing tells the caller that either of those things happened.

That tolerance is reasonable as a default, because a peer may add something this code does not know about, and reading the key anyway is often what an application wants. It is awkward for a caller that wants to know whether the structure is what the class promises, such as a conformance check or a tool that compares what different servers return. So the need is for an option, not for a tighter rule for everyone.

Take a node with the right private key tag and two children, first some other tag and then a key block. Under the present lines b1 is false for the first child and nothing is loaded, b1 is true for the second and FKeyBlock is loaded from it. If that block is complete, the call returns normally. With the option on, the same node is refused at its first child with "Unexpected Child Node", before clear() runs.

Now take two children that are both key blocks. Today FKeyBlock.loadFromNode is called twice on the same object with no clear in between at this level. Whether the second call replaces everything or leaves parts of the first depends on the key block's own loader, which I would have to check, but either way the caller gets one block and no hint that there were two. With the option on, the counter reaches 2 at the second child and the read fails with "Duplicate Key Block".

The third case is a node with no children at all. The class comment says both directions refuse an object whose key block is not set, so the default read already ends in an error there, but only after the block has been cleared. In strict mode the counter stays at 0 and "Missing Key Block" is raised first. I think the separate message is worth having, since an absent block and an incomplete block are different faults in the incoming data.

I considered putting the checks inside the existing loop, with a test of the flag next to b1. It would be shorter, but the loop runs after clear(), so a node refused at its second child would leave the object holding the first block's data, and one refused at its first child would leave it empty. Running a separate pass over the tags before clear() costs a second walk over what is normally one child and means a refused structure changes nothing in the object. That is the behaviour I would expect from a check.

The order relative to the existing tag test matters too. The "Wrong Tag Name" error stays first, so a node that is not a private key at all gives the same error whether or not the option is on. The structure check only makes sense once the node is known to carry the right tag.

The promise has a limit that I want stated beside the code. The check looks at the tags of the direct children and nothing deeper. A node with exactly one key block child passes it, and then clear() and the normal load run as they do today. If that block turns out to be malformed inside, the failure comes after the old key has been cleared, just as in default mode. Making the whole read transactional would mean loading into a spare block and swapping it in, which is a larger change and would alter which key block instance getKeyBlock returns.

For the shape of the option I prefer a property on the object over an extra parameter on loadFromNode. The method implements the signature inherited from TElKMIPObject, and code that handles objects through that type would not reach a new variant. A setting made before the call applies however the read is started. The names follow the pattern already here, an F-prefixed field with a get and a set method. It starts as false in the parameterless constructor. The object factory and the client code create these objects with that constructor and keep the tolerant reading unless they ask otherwise.

The setting belongs to the object that does the reading and is not part of the key. assign probably copies only the key block, so I would not expect the setting to travel with a copied key, and I see no reason to make it do so. It also has nothing to do with writing, since it concerns only what is accepted on the way in. Being a plain boolean, it needs no release when the object is destroyed.

Two comments need attention along with the code. The class comment should mention the option and say that its check comes before the block is cleared. The loop comment about ignoring other tags and loading repeated blocks remains true for default reading, but a reader should learn there that strict mode has already ruled both cases out by the time the loop starts.

Tests should cover both modes on the same nodes. With the setting untouched, a node with an extra child and a node with two key blocks must read exactly as before. With it on, each of the three bad shapes should raise EElKMIPError with its own message, and an object that already held a key should still hold it afterwards. A clean node with one key block should load the same in both modes, and a wrong outer tag should still give "Wrong Tag Name". A last case should turn the setting on and off again and see tolerant reading return.

@@ -3,6 +3,10 @@
  * back from one. Both directions refuse an object whose key block is not set, and loadFromNode
  * clears the block before reading. The block is created by the constructor and released by
  * Destroy, after which no other method may be called.
+ *
+ * By default loadFromNode is tolerant: it ignores children that are not key blocks and loads
+ * repeated key blocks one after another. With setStrictStructure(true) it accepts only a node
+ * whose single child is a key block, and checks this before the current block is cleared.
  */
 package obnorix.KMIPCommon;
 
@@ -23,10 +27,14 @@
 
 	protected TElKMIPKeyBlock FKeyBlock;
 
+	// Concerns reading only. It is a setting of this object and not a part of the key.
+	protected boolean FStrictStructure;
+
 	public TElKMIPPrivateKeyObject()
 	{
 		super();
 		FKeyBlock = new TElKMIPKeyBlock();
+		FStrictStructure = false;
 	}
 
 
@@ -81,6 +89,10 @@
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY))
 			throw new EElKMIPError("Wrong Tag Name");
 
+		// Done before clear(), so that a refused structure leaves the current key block as it is.
+		if (FStrictStructure)
+			checkStructure(node);
+
 		clear();
 
 		int i1, i2;
@@ -93,7 +105,8 @@
 				i2++;
 
 				// Only key block children are read, each one loaded into the same block, and other
-				// tags are ignored.
+				// tags are ignored. In strict mode checkStructure has already made sure that there
+				// is one key block and nothing else.
 				boolean b1 = SBBufferUtils.compareContent(node.getChildNode(i2).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK);
 				if (b1)
 					FKeyBlock.loadFromNode(node.getChildNode(i2));
@@ -110,6 +123,49 @@
 	    return FKeyBlock;
 	}
 
+	/*
+	 * Requires the node to have exactly one child, a key block, which is the shape saveToNode
+	 * writes. Only the tags of the direct children are looked at; the content of the key block is
+	 * left to its own loadFromNode. Nothing in this object is changed here.
+	 */
+	private void checkStructure(TElKMIPNode node)
+	{
+		int keyBlocks = 0;
+
+		for (int i = 0; i < node.getChildNodesCount(); i++)
+		{
+			if (!SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
+				throw new EElKMIPError("Unexpected Child Node");
+
+			keyBlocks++;
+
+			if (keyBlocks > 1)
+				throw new EElKMIPError("Duplicate Key Block");
+		}
+
+		if (keyBlocks == 0)
+			throw new EElKMIPError("Missing Key Block");
+	}
+
+	/*
+	 * Tells whether loadFromNode insists on a single key block child. False by default.
+	 */
+	public boolean getStrictStructure()
+	{
+		return FStrictStructure;
+	}
+
+	/*
+	 * Switches strict reading on or off for the following loadFromNode calls. When it is on, a
+	 * child with another tag, a repeated key block or a missing key block raises EElKMIPError,
+	 * and the key block held so far is kept. A key block that is alone but malformed is still
+	 * found only while it is being loaded, after the old one has been cleared.
+	 */
+	public void setStrictStructure(boolean value)
+	{
+		FStrictStructure = value;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 
